The launch tests leave several ways a catalogue or cache can be judged wrong without any check. Only an empty animals list is tried in a stored catalogue, and nothing tests unreadable catalogue JSON. Nothing covers a cache just inside the five-day limit, or a cache whose rooms entry is missing rather than empty. The error dialog test does not confirm that no main screen opens. The failed remote config test checks only two of the five flags, and the event test never shows that each sink gets exactly one entry. These cases should be pinned down.

The file tests the splash-to-main path. It tests the static flags that remote config sets on MorphApp, and it tests one analytics event. Each area has a single case that checks the behaviour at one point, and in several of them the neighbouring cases are the ones most likely to break.

Take the stored catalogue first. The only rejection test builds a catalogue in which morph, mutants and bosses each hold one item and animals is empty. It then expects the error dialog and an empty morphMods. That shows the check works for the third of four lists. A loader that rejects an empty list usually loops over the lists or tests each one in turn, and two slips are common. One is a check that skips the first or last entry. The other is a loop that has already filled earlier lists by the time it reaches the empty one. With animals empty, the bosses list comes after the failure and the morph list before it. Nothing shows what happens when morph or bosses is the empty one. So I want one test per list. I keep the existing method name for the animals case, because it is the case it already covers.

Writing four nearly identical JSON strings by hand would be noisy and easy to get wrong. I will build the catalogue from a fixed list of the four keys, "morph", "mutants", "animals", "bosses", and leave out the single shared item for the chosen key. For "animals" the builder produces the same text as today: {"morph":[item],"mutants":[item],"animals":[],"bosses":[item]}. So the existing case keeps exactly the input it had. For "bosses" it gives {"morph":[item],"mutants":[item],"animals":[item],"bosses":[]}, in which three lists come before the rejected one.

The steps after the catalogue text is chosen are the same in every case. They create a fresh storage folder, make the parent of SplashActivity.CATALOGUE_PATH, write the file, set storage.dir, build the splash and wait for a dialog. These steps move into one helper. The item JSON becomes a constant, because both the builder and the malformed-JSON case need it. The helper asserts more than the old test did. It still checks that morphMods is empty, and it now also checks that bossMods is empty and that the latest dialog is showing. bossMods matters most in the morph-empty case: bosses held an item there, so an empty bossMods is the proof that nothing was filled partly. The isShowing check mirrors the missing-catalogue test. It rules out a dialog that was created but dismissed at once.

I keep these as separate test methods instead of looping inside one. setUp and tearDown call reset, and Robolectric clears the ShadowDialog state between tests. Inside a single method, the second iteration's waitFor would probably succeed at once on the first iteration's dialog, and the test would prove nothing. Separate methods also name the failing list directly in the report.

A catalogue that is not valid JSON is the other gap on the storage side. The class comment says that when neither storage nor the saved catalogue gives a full catalogue, an error dialog appears. A file cut off in the middle of its first list, "{\"morph\":[" followed by the item and nothing else, should therefore behave like a missing file. It goes through the same helper. I expect the loader to catch the parse failure and report no catalogue, though that still has to be confirmed against SplashActivity. If it throws instead, this test is the right place to find out.

On the cache side, staleOrIncompleteCacheIsNotUsed sets lastModsTime to now minus 432000001 ms. That is one millisecond past five days (5 × 86400000 = 432000000), and the test expects rejection. No test shows that a cache just inside the limit is accepted. A comparison written the wrong way round, or a limit off by a day, would still pass the existing test. It would fail only on the second launch in launchesFromStorageThenFromTheCache, and that test stores a brand-new time, far from the boundary. I will add a test that launches once to save the catalogue, clears both lists, points storage.dir at an empty folder and sets lastModsTime to now minus 432000000 plus 60000. That is one minute inside the limit. A second launch should then reach the main screen from the cache, with "Wolf Morph" first and two bosses, the same facts the first test checks. I use launch() and not loadCachedMods directly. Whether the age check lives in ModsCache or in the splash still has to be checked, and launch() covers both.

I avoid calling reset between the two launches in this test and clear the lists instead, as launchesFromStorageThenFromTheCache does. reset probably clears more static state, and it might also touch the saved preferences. The existing pattern is known to keep the cache usable.

The incomplete-cache check today stores "[]" under modsRooms. A missing key is a different path: the reader probably gets a default of null or an empty string instead of an empty array. The parse may then fail differently, or a null may slip through. I will add a test that removes modsRooms while keeping the time fresh. It expects loadCachedMods to return false and both morphMods and bossMods to stay empty. This shows the missing case counts as incomplete, just like the empty one.

The missing-catalogue dialog test stops at "the splash is finishing". A splash can finish and still have started the main activity on its way out. That would be wrong here, because there is no catalogue to show. ShadowActivity records started intents, so asserting that shadowOf(splash).getNextStartedActivity() is null pins this down. It needs an assertNull static import, which the file does not have yet. The Shadows.shadowOf overload for activities comes from the static import already there.

The failed-remote-config test sets reloadAdsCount to 3 and allAdsEnabled to false, and it checks only those two after the failure. The success test shows what a good fetch writes: 2, 300, true, true, true for reloadAdsCount, adDelayMillis, showRateDialog, allAdsEnabled and nativeAdsEnabled. A callback that applied defaults or half the values on failure could change adDelayMillis, showRateDialog or nativeAdsEnabled unnoticed. I will set all five flags to values that differ from what a good fetch writes: adDelayMillis 7, showRateDialog false, nativeAdsEnabled false, plus the two already there. After the failure I assert that all five keep those values. For example, under the current assertions a TaskCallback that wrote adDelayMillis = 300 on failure passes. Under the new ones it fails on the 7L check. The comment in that test names reloadAdsCount at 3 and ads off, so I will rewrite it to say that every flag keeps its value.

The event test reads the last entry of each sink. If sendFbEvent logged to one sink twice, the last entry would still match and the test would pass. After the existing checks I will record the three sizes, call sendFbEvent("open mod") again and assert each size grew by exactly one. I take the sizes only after the first call on purpose. The original test never reads analyticsTracker before calling sendFbEvent, so the tracker may be created lazily, and reading it earlier could throw. I reuse the same text because the parameter key check ties "open_mod" to that text, and I do not want to guess how other texts are keyed.

None of this touches production code or weakens an existing assertion. The animals case keeps its input and gains checks. The stale case, the empty-rooms case and the success config case stay as they are. The new cases share the existing helpers, reset, launch and waitFor, so they follow the same process-wide cleanup.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Closing the dialog ends the launch there: the splash opens no main screen on its way
+        // out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -124,21 +128,105 @@
     }
 
     @Test
+    public void cacheJustUnderFiveDaysOldIsStillUsed() throws Exception {
+        launch();
+        Context app = RuntimeEnvironment.getApplication();
+        MorphApp.morphMods.clear();
+        MorphApp.bossMods.clear();
+        System.setProperty("storage.dir", tmp.newFolder("empty").getPath());
+        // One minute inside the five-day limit the saved catalogue still counts as fresh, so the
+        // launch reaches the main screen without storage.
+        app.getSharedPreferences("ModsPreferences", 0).edit()
+                .putLong("lastModsTime", System.currentTimeMillis() - 432000000L + 60000L).commit();
+        launch();
+        assertEquals("Wolf Morph", ((ModInfo) MorphApp.morphMods.get(0)).name);
+        assertEquals(2, MorphApp.bossMods.size());
+    }
+
+    @Test
+    public void cacheWithoutSavedRoomsIsNotUsed() throws Exception {
+        launch();
+        Context app = RuntimeEnvironment.getApplication();
+        MorphApp.morphMods.clear();
+        MorphApp.bossMods.clear();
+        // The time is fresh but modsRooms is gone altogether, which counts as incomplete just
+        // like an empty array.
+        app.getSharedPreferences("ModsPreferences", 0).edit()
+                .putLong("lastModsTime", System.currentTimeMillis()).remove("modsRooms").commit();
+        assertFalse(com.valrarix.mobmods.other.ModsCache.loadCachedMods(app));
+        assertTrue(MorphApp.morphMods.isEmpty());
+        assertTrue(MorphApp.bossMods.isEmpty());
+    }
+
+    @Test
     public void catalogueWithAnEmptyListShowsTheErrorDialog() throws Exception {
+        // An empty animals list gets the catalogue rejected like a missing one. The error dialog
+        // appears and morphMods stays empty although morph had an item, so no list is filled
+        // partly.
+        expectRejectedCatalogue(catalogueWithEmptyList("animals"));
+    }
+
+    @Test
+    public void catalogueWithAnEmptyMorphListShowsTheErrorDialog() throws Exception {
+        // The first list is checked like the others: bosses had an item but stays empty.
+        expectRejectedCatalogue(catalogueWithEmptyList("morph"));
+    }
+
+    @Test
+    public void catalogueWithAnEmptyMutantsListShowsTheErrorDialog() throws Exception {
+        expectRejectedCatalogue(catalogueWithEmptyList("mutants"));
+    }
+
+    @Test
+    public void catalogueWithAnEmptyBossesListShowsTheErrorDialog() throws Exception {
+        // The last list is checked too: the three filled lists before it are not kept.
+        expectRejectedCatalogue(catalogueWithEmptyList("bosses"));
+    }
+
+    @Test
+    public void catalogueThatIsNotValidJsonShowsTheErrorDialog() throws Exception {
+        // A catalogue cut off inside its first list cannot be read at all, and the launch treats
+        // it like a missing one.
+        expectRejectedCatalogue("{\"morph\":[" + ITEM);
+    }
+
+    // One valid item JSON, reused in every list that is not left empty.
+    private static final String ITEM = "{\"name\":\"A\",\"folder\":\"a\",\"imageName\":\"i.png\",\"fileName\":\"a.zip\",\"screenshots\":[]}";
+
+    /**
+     * Builds a catalogue in which ITEM fills every list except emptyList.
+     */
+    private static String catalogueWithEmptyList(String emptyList) {
+        StringBuilder json = new StringBuilder("{");
+        String[] lists = {"morph", "mutants", "animals", "bosses"};
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(lists[i]).append("\":[");
+            if (!lists[i].equals(emptyList)) {
+                json.append(ITEM);
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Writes json as the catalogue in fresh storage, starts the splash and expects the error
+     * dialog with every list left empty.
+     */
+    private void expectRejectedCatalogue(String json) throws Exception {
         File root = tmp.newFolder("storage");
         File catalogue = new File(root, SplashActivity.CATALOGUE_PATH);
         catalogue.getParentFile().mkdirs();
-        // One valid item JSON is reused in three lists, and animals is left empty.
-        String item = "{\"name\":\"A\",\"folder\":\"a\",\"imageName\":\"i.png\",\"fileName\":\"a.zip\",\"screenshots\":[]}";
-        Files.writeString(catalogue.toPath(), "{\"morph\":[" + item + "],\"mutants\":[" + item
-                + "],\"animals\":[],\"bosses\":[" + item + "]}");
+        Files.writeString(catalogue.toPath(), json);
         System.setProperty("storage.dir", root.getPath());
-        // An empty animals list gets the catalogue rejected like a missing one. The error dialog
-        // appears and morphMods stays empty although morph had an item, so no list is filled
-        // partly.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(MorphApp.morphMods.isEmpty());
+        assertTrue(MorphApp.bossMods.isEmpty());
     }
 
     @Test
@@ -181,21 +269,39 @@
         java.util.Map<String, String> hit = MorphApp.analyticsTracker.sentHits.get(MorphApp.analyticsTracker.sentHits.size() - 1);
         assertTrue(hit.containsValue("open mod"));
         assertEquals("open mod", AppMetrica.reportedEvents.get(AppMetrica.reportedEvents.size() - 1));
+
+        // A second call adds exactly one entry to each sink, so no sink records an event twice.
+        int events = FirebaseAnalytics.EVENTS.size();
+        int hits = MorphApp.analyticsTracker.sentHits.size();
+        int reported = AppMetrica.reportedEvents.size();
+        MorphApp.sendFbEvent("open mod");
+        assertEquals(events + 1, FirebaseAnalytics.EVENTS.size());
+        assertEquals(hits + 1, MorphApp.analyticsTracker.sentHits.size());
+        assertEquals(reported + 1, AppMetrica.reportedEvents.size());
     }
 
     @Test
     public void failedRemoteConfigFetchKeepsTheFlagsAndStillLetsTheLaunchGoOn() throws Exception {
+        // Every flag starts away from what a good fetch writes, so any value applied on failure
+        // shows up below.
         MorphApp.reloadAdsCount = 3L;
+        MorphApp.adDelayMillis = 7L;
+        MorphApp.showRateDialog = false;
         MorphApp.allAdsEnabled = false;
+        MorphApp.nativeAdsEnabled = false;
         // A missing config file makes the fetch fail.
         System.setProperty("remoteconfig.file", new File(tmp.getRoot(), "missing.json").getPath());
         MorphApp.remoteConfigDone = false;
         RemoteConfig config = new RemoteConfig();
         // TaskCallback still sets remoteConfigDone after the failure, which lets the launch
-        // continue, but it leaves reloadAdsCount at 3 and ads off.
+        // continue, but every flag keeps its value: reloadAdsCount 3, adDelayMillis 7, no rating
+        // dialog and ads off.
         config.fetch().addOnCompleteListener(new TaskCallback((MorphApp) RuntimeEnvironment.getApplication(), config, 1));
         waitFor(() -> MorphApp.remoteConfigDone);
         assertEquals(3L, MorphApp.reloadAdsCount);
+        assertEquals(7L, MorphApp.adDelayMillis);
+        assertFalse(MorphApp.showRateDialog);
         assertFalse(MorphApp.allAdsEnabled);
+        assertFalse(MorphApp.nativeAdsEnabled);
     }
 }
